Onboarding wizard progress changes without leaving any trace in the log. When saved steps are restored, names that are no longer known disappear silently, although the saved step index still refers to the longer list, and a stored but empty step list looks the same as no saved list at all. Completing or resetting onboarding also wipes the earlier state without a word. Please make saving, restoring, completing and resetting progress report enough in the log to explain why a user resumed at an odd step or saw the wizard again. Stored values and returned results must stay as they are.

The weakest spot is the restore path. It splits the saved string on commas and turns each name into an OnboardingStep, and the catch for IllegalArgumentException is empty. Dropping a name that no longer exists is deliberate and I want to keep it, but nobody can tell from the outside that it happened. The returned list is simply shorter than the one that was saved.

That matters because the step index is stored separately and isn't adjusted. Take a saved string of Introduction,InviteContacts,Exit with index 1, and suppose InviteContacts has since been removed from the enum. Today the method returns Introduction and Exit and says nothing, while index 1 now lands on Exit instead of the step it was saved for. With the new lines the result is the same two steps, but a warning reports one dropped name, InviteContacts, the full saved string, the index 1 and the two steps that remain.

I gather the unknown names during the loop and warn once afterwards, not inside the catch. One message per name would scatter a single event over several lines and still leave out the saved string and the index, which are what make the event understandable. If every name is unknown, the method returns an empty list, not null, as it does now, and the message shows zero steps left. When nothing is dropped, a debug line gives the number of restored steps and the index.

The early return hides a second case. TextUtils.isEmpty treats null and the empty string alike, so both lead to null. They mean different things, though: null is the ordinary state with no saved steps, while an empty string means the key was written with an empty step list. I warn only for the latter. Logging the null case would add noise to a perfectly normal call, and the return value stays null for both.

Saving a step is where a bad index would enter the store, so that is the right place to notice it. At present the names are joined and written together with whatever index arrives. I look the index up in the names just collected: saving index 1 with Introduction, InviteContacts and Exit gives a debug line naming InviteContacts, whereas index 3 with the same three names gives a warning that it lies outside them. Both are still written exactly as before. Rejecting or clamping the value would change behaviour, and this work is only about making it visible. The range check also keeps the name lookup itself from throwing, including for an empty list, where index 0 is already out of range.

Completing and resetting are the two operations that destroy information. One overwrites the completion flag and version and removes the steps and index, the other removes all four keys. Once either has run, the earlier state can't be recovered, so the message has to be composed before the editor is used. The wizard activity calls setComplete in two places with the same version constant, so the version alone says little; the previous steps and index help to show whether a wizard was partway through.

Both messages need the same four values, so I put the formatting in one small private helper that takes the store. It prints the stored key names, which makes a log line easy to compare with a dump of the preferences. Missing steps print as null and an empty saved string prints as nothing after the equals sign, so that distinction survives here too. For a store with none of the keys, a reset reports onboarding_complete=false, version 0, null steps and index 0, and then does the same removals as today.

For the logger I use the platform's Log class, since the file already depends on Android classes and this needs nothing further. Completion and reset are rare and decisive, so they go out at info level. Routine saves and restores are debug, and the suspicious cases are warnings. The tag is 21 characters, which fits the 23-character limit older Android versions enforce in some tag checks. The messages carry only step names, indexes, versions and the completion flag, nothing about the user.

The extra reads are cheap and don't affect what gets written. The helper reads each key as a boolean, an int or a string, matching the types the put calls use, so it introduces no type conflict with data written here. The chains of put and remove calls keep their order and still finish the same way.

A test should pin down results first: a list with an unknown name comes back shortened and in order, an empty saved string still gives null, and an out-of-range index is still stored. On top of that, it should check that the unknown name and the index appear in a single warning, that a missing list logs nothing, and that the reset message holds the values from before the removal. Such tests need an Android runtime or a simulated one, which TextUtils already requires for these methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaldelor.hookt.preferences.SharedPreferenceWrapper;
 
@@ -14,6 +15,8 @@
  * last completed step.
  */
 final class OnboardingPreferences {
+	private static final String TAG = "OnboardingPreferences";
+
 	private static final String KEY_LAST_COMPLETED_VERSION = "onboarding_last_completed_version";
 	private static final String KEY_COMPLETE = "onboarding_complete";
 	/**
@@ -44,7 +47,10 @@
 	 * Marks onboarding complete at the given version and forgets any wizard progress.
 	 */
 	static void setComplete(final Context context, final int version) {
-		getStore(context).edit()
+		final SharedPreferenceWrapper store = getStore(context);
+		Log.i(TAG, "Completing onboarding at version " + version + "; was " + describe(store));
+
+		store.edit()
 			.putBoolean(KEY_COMPLETE, true)
 			.putInt(KEY_LAST_COMPLETED_VERSION, version)
 			.remove(KEY_STEPS)
@@ -75,8 +81,17 @@
 			names.add(s.name());
 		}
 
+		final String joined = TextUtils.join(",", names);
+		if (step < 0 || step >= names.size()) {
+			Log.w(TAG, "Saving step index " + step + " outside the " + names.size()
+				+ " wizard steps [" + joined + "]");
+		} else {
+			Log.d(TAG, "Saving step " + names.get(step) + ", index " + step
+				+ " in [" + joined + "]");
+		}
+
 		getStore(context).edit()
-			.putString(KEY_STEPS, TextUtils.join(",", names))
+			.putString(KEY_STEPS, joined)
 			.putInt(KEY_STEP, step)
 			.apply();
 	}
@@ -85,26 +100,55 @@
 	 * The saved steps in order, without names no longer known, or null when none are saved.
 	 */
 	static List<OnboardingStep> restoreSteps(final Context context) {
-		final String saved = getStore(context).getString(KEY_STEPS, null);
+		final SharedPreferenceWrapper store = getStore(context);
+		final String saved = store.getString(KEY_STEPS, null);
 		if (TextUtils.isEmpty(saved)) {
+			if (saved != null) {
+				Log.w(TAG, "Wizard steps are saved but empty, nothing to restore");
+			}
 			return null;
 		}
 
 		final ArrayList<OnboardingStep> steps = new ArrayList<OnboardingStep>();
+		final ArrayList<String> unknownNames = new ArrayList<String>();
 		for (final String name : TextUtils.split(saved, ",")) {
 			try {
 				steps.add(OnboardingStep.valueOf(name));
 			} catch (final IllegalArgumentException unknown) {
+				unknownNames.add(name);
 			}
 		}
+
+		final int savedStep = store.getInt(KEY_STEP, 0);
+		if (unknownNames.isEmpty()) {
+			Log.d(TAG, "Restored " + steps.size() + " steps, saved index " + savedStep);
+		} else {
+			// The index was saved against the full list, so it may now point at another step.
+			Log.w(TAG, "Dropped " + unknownNames.size() + " unknown step(s) ["
+				+ TextUtils.join(",", unknownNames) + "] from [" + saved + "], "
+				+ steps.size() + " left, saved index " + savedStep);
+		}
 		return steps;
+	}
+
+	/**
+	 * All stored values on one line, for log messages only.
+	 */
+	private static String describe(final SharedPreferenceWrapper store) {
+		return KEY_COMPLETE + "=" + store.getBoolean(KEY_COMPLETE, false)
+			+ ", " + KEY_LAST_COMPLETED_VERSION + "=" + store.getInt(KEY_LAST_COMPLETED_VERSION, 0)
+			+ ", " + KEY_STEPS + "=" + store.getString(KEY_STEPS, null)
+			+ ", " + KEY_STEP + "=" + store.getInt(KEY_STEP, 0);
 	}
 
 	/**
 	 * Forgets everything, so onboarding is decided again as for a new user.
 	 */
 	static void reset(final Context context) {
-		getStore(context).edit()
+		final SharedPreferenceWrapper store = getStore(context);
+		Log.i(TAG, "Resetting onboarding; was " + describe(store));
+
+		store.edit()
 			.remove(KEY_COMPLETE)
 			.remove(KEY_LAST_COMPLETED_VERSION)
 			.remove(KEY_STEPS)
